The stored login always expires exactly 30 days after the last saveUser, and that number is fixed inside the expiry check of getUserInfo. An app that wants a shorter session, for example on shared devices, or a longer one cannot change it. Nothing also tells a screen whether the login has run out, or how much of it is left, before it calls getUserInfo and dereferences the result. The lifetime should be settable at startup, defaulting to today's 30 days, and callers should be able to ask about expiry directly.

Today getUserInfo reads the stored JSON string, then computes `nowTime - lastTime` from `getLoginTime()` and returns null when that difference is greater than `60L * 60 * 24 * 30 * 1000`. The comment above it explains why the first factor carries an L: the product is 2,592,000,000 ms, which does not fit in an int. That constant is the whole expiry policy, and it sits inline in the one method. No caller can change it, and no caller can ask about it without fetching the account.

The need is twofold. The lifetime should be an option that the application sets once, typically at startup, with 30 days kept as the default so nothing changes for code that never sets it. Callers should also be able to ask whether the stamp has expired and how long is left. Several call sites probably chain straight off `UserInfoUtil.getUserInfo()`. MineFragment calls `getNickName()` on it and BottomMPwdPopup calls `getApiToken()` on it. Those would hit a NullPointerException the moment the login runs out, and a direct query lets such screens check first or warn the user ahead of time.

I keep the lifetime in whole days. The header comment and the existing check both speak in days, and the test that ages the stamp does so with `31L * 24 * 60 * 60 * 1000`. A `DEFAULT_LOGIN_VALID_DAYS` of 30 and a `DAY_MILLIS` of `24L * 60 * 60 * 1000` reproduce the old 2,592,000,000 ms exactly. The L on the first factor carries over, so the product is still computed as a long. The current value lives in a private static volatile int. It is written rarely and read on every getUserInfo, so volatile is enough and no locking is needed.

The setter, `setLoginValidDays(int days)`, rejects zero and negative values with an IllegalArgumentException. I considered silently falling back to the default. But a caller who passes 0 almost certainly has a bug, and quietly reverting to 30 days would hide it behind a much longer session than intended. A matching `getLoginValidDays()` returns the current setting so a screen can show it.

I store days, not milliseconds, so no precision question arises. The millisecond limit comes from `getLoginValidMillis()`, which multiplies the int by the long constant. Even the largest int times a day in milliseconds stays far inside a long, so no overflow is possible there.

The expiry test itself moves out of getUserInfo into a public `isLoginExpired()`. It keeps the old comparison exactly: expired only when `System.currentTimeMillis() - getLoginTime()` is strictly greater than the limit. A stamp exactly at the limit therefore still counts as valid, as before. getUserInfo then simply returns null when `isLoginExpired()` is true. The rest of the method, reading the string, the empty-string check and the JSON parse, stays as it is.

The other option the code suggests is to keep the inline arithmetic in getUserInfo and only swap the constant for the field. That would leave two copies of the rule once the query method exists, and they could drift apart. Routing getUserInfo through `isLoginExpired()` guarantees that what a caller is told matches what getUserInfo does.

`getLoginRemainingMillis()` returns the limit minus the elapsed time, clamped at 0. At the exact boundary it returns 0 while `isLoginExpired()` still says false. That is a one-millisecond corner, and I prefer to document it rather than shift the comparison, because shifting it would change what getUserInfo returns at that instant. If the stamp lies in the future, for instance after the device clock is moved back, elapsed time is negative. The account stays valid, as it does today, and the remaining time comes out larger than the lifetime. I note that rather than hide it.

A stamp that was never written deserves a look. SpCache probably returns 0 for a missing login time. Elapsed time is then the whole epoch offset, well over any sensible lifetime. `isLoginExpired()` says true, remaining is 0, and getUserInfo returns null, the same as today.

`clearUserInfo` writes an empty string and leaves the stamp alone. So after a logout, `isLoginExpired()` can still say false and `getLoginRemainingMillis()` can still count down, even though getUserInfo returns null because the string is empty. I do not change that behaviour. RootApp and two tests call clearUserInfo and probably rely on it being just a string write. Instead I extend its comment so nobody mistakes the query methods for an "is someone logged in" check. The new javadocs say the same.

Take the default first. With a stamp 31 days old, as the existing test sets it, elapsed time is 2,678,400,000 ms. That is greater than 2,592,000,000 under both the old constant and the new default, so getUserInfo returns null either way. `isLoginExpired()` reports true and `getLoginRemainingMillis()` reports 0. With a stamp 10 days old, elapsed is 864,000,000 ms. The account is returned in both versions, and the remaining time is 1,728,000,000 ms, twenty days.

Now set the lifetime to 7 days, so the limit is 604,800,000 ms. A stamp 8 days old gives 691,200,000 ms. The old code compares that against 2,592,000,000 and still returns the account. The new code finds 691,200,000 > 604,800,000 and returns null. The update methods all read through getUserInfo, so they inherit the shorter lifetime with no change of their own. The header comment already says they cannot see an expired account, and that stays true.

Other changes follow from this. The file header says the account expires 30 days after the last saveUser, and that becomes false once the lifetime is configurable. I reword it to name the default and the setter, and to say that the two query methods look only at the stamp. The long comment inside getUserInfo about the 30-day product moves, in spirit, onto the new constant. I keep its remark that only saveUser refreshes the stamp, because that is still the case. Nothing about SpCache's stored format changes. The stamp is still a long of milliseconds and the account is still JSON, so existing installs read exactly as before.

Tests should pin several things. With no setter call, a stamp 31 days old still yields null from getUserInfo and true from `isLoginExpired()`. After `setLoginValidDays(7)`, a stamp 8 days old yields null while a stamp 6 days old yields the account. `getLoginRemainingMillis()` should be 0 for an expired stamp and close to the expected value for a fresh one. `setLoginValidDays(0)` and a negative value should throw. Because the setting is static, each test that changes it must restore 30 days afterwards, or later tests, such as the ones that age the stamp by 31 days, could see a different limit.

@@ -1,9 +1,11 @@
 /*
- * Keeps the logged-in UserAccount as JSON in SpCache and treats it as expired 30 days after the
- * last saveUser. saveUser stamps the login time and stores the account, while updateUserInfo
+ * Keeps the logged-in UserAccount as JSON in SpCache and treats it as expired once the login
+ * lifetime has passed since the last saveUser. The lifetime is 30 days unless setLoginValidDays
+ * changes it. saveUser stamps the login time and stores the account, while updateUserInfo
  * rewrites the account without touching the stamp. getUserInfo parses the account back only while
  * the stamp is recent. Each update method reads through getUserInfo, changes one field and writes
- * the result back, so none of them see the account once it has expired.
+ * the result back, so none of them see the account once it has expired. isLoginExpired and
+ * getLoginRemainingMillis report on the stamp alone, whether or not an account is stored.
  */
 package com.dalsara.esender.utils;
 
@@ -14,6 +16,17 @@
 
 public class UserInfoUtil {
     private static final String USER_INFONAME = "userInfo";
+
+    /**
+     * Lifetime of a login when setLoginValidDays has not been called.
+     */
+    public static final int DEFAULT_LOGIN_VALID_DAYS = 30;
+
+    // 24L * 60 * 60 * 1000: the L makes the products built on it longs, since 30 days in
+    // milliseconds (2,592,000,000) does not fit in an int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static volatile int sLoginValidDays = DEFAULT_LOGIN_VALID_DAYS;
 
     /**
      * 登录后保存个人信息
@@ -43,14 +56,9 @@
      */
     public static UserAccount getUserInfo() {
         String userStr = SpCache.INSTANCE.getUserInfo();
-        long lastTime = UserInfoUtil.getLoginTime();
-        long nowTime = System.currentTimeMillis();
-        // The limit is 60*60*24*30*1000 = 2,592,000,000 ms; the L on the first 60 makes the
-        // product a long, because it does not fit in an int. Only saveUser refreshes the stamp, so
-        // updates do not extend the 30 days.
-        long time = nowTime - lastTime;
-        //如果超过30天，直接退出
-        if (time > 60L * 60 * 24 * 30 * 1000) {
+        // Only saveUser refreshes the stamp, so updates do not extend the login lifetime.
+        //如果超过有效期，直接退出
+        if (isLoginExpired()) {
             return null;
         }
         UserAccount user = null;
@@ -65,10 +73,35 @@
     }
 
     /**
+     * Sets how many days after the last saveUser the stored account stays readable. Applies to
+     * the stamp already saved as well as to later logins.
+     *
+     * @param days number of days, must be positive
+     */
+    public static void setLoginValidDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        sLoginValidDays = days;
+    }
+
+    /**
+     * @return the login lifetime in days, {@link #DEFAULT_LOGIN_VALID_DAYS} unless changed
+     */
+    public static int getLoginValidDays() {
+        return sLoginValidDays;
+    }
+
+    private static long getLoginValidMillis() {
+        return sLoginValidDays * DAY_MILLIS;
+    }
+
+    /**
      * 清除保存的个人信息
      */
     public static void clearUserInfo() {
-        // Writes an empty string rather than removing the entry; the login time is left as it was.
+        // Writes an empty string rather than removing the entry; the login time is left as it was,
+        // so isLoginExpired and getLoginRemainingMillis still count from the last saveUser.
         SpCache.INSTANCE.putUser("");
     }
 
@@ -138,4 +171,23 @@
         return save;
     }
 
+    /**
+     * Whether the login stamp is older than the login lifetime, the same test getUserInfo makes.
+     * Looks only at the stamp: after clearUserInfo this can still be false.
+     */
+    public static boolean isLoginExpired() {
+        long time = System.currentTimeMillis() - getLoginTime();
+        return time > getLoginValidMillis();
+    }
+
+    /**
+     * Milliseconds left before the login stamp expires, or 0 once it has. At the exact limit this
+     * is 0 while isLoginExpired is still false. A stamp in the future gives more than the lifetime.
+     */
+    public static long getLoginRemainingMillis() {
+        long time = System.currentTimeMillis() - getLoginTime();
+        long remaining = getLoginValidMillis() - time;
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
